The Audio226280 screen tests check each track-bound job on only one of the two Playlist 4 tracks. Rotation, sharing and the info dialog, and both track-info checks run only on track 2. Setting a ringtone runs only on track 1. If the screen pointed one track at the wrong file or description, most jobs would not catch it. Every job that works on a single track should be checked on both tracks. This matters most for ringtone and tag checks, which depend on the file behind each track. The header comment should say that both tracks are covered.

The test class runs the shared steps of Audio226276Test and Audio226278Test against the Audio226280 screen. Each step gets the screen, or a way to open it, plus the data it should find there. Only listsAndPlaysItsTracks looks at both tracks: it names "Playlist 4, track 1" with its description and then "Playlist 4, track 2". Every other track-bound case names just one track.

The coverage is lopsided. rotatingAndReopeningKeepTheTrackAndThePlayer, sharesAndShowsTrackInfo, trackInfoShowsTheFilesTagsAndTheDescription and trackInfoOfAFileThatCannotBeOpenedShowsTitleAndDescription all pass "Playlist 4, track 2". The two trackInfo cases also pass "audio226280_2.ogg" and "The second spoken track of playlist 4.". setsTheTrackAsRingtone is the only case that passes track 1, together with "audio226280_1.ogg". So no test checks that track 2 becomes the ringtone through audio226280_2.ogg. No test checks that track 1's tags are read from audio226280_1.ogg, or that track 1's info dialog shows "The first spoken track of playlist 4.". If the screen swapped its two files, only the ringtone case and the track 2 tag case would notice, each for its one track.

The fix is to run each single-track step a second time, for the track it does not cover yet. All the data comes from this file already. The titles are "Playlist 4, track 1" and "Playlist 4, track 2". The files are audio226280_1.ogg and audio226280_2.ogg. The descriptions "The first spoken track of playlist 4." and "The second spoken track of playlist 4." appear in listsAndPlaysItsTracks and in the current info cases. I call the same helpers with the same argument shapes: the activity from open().get(), or the Audio226280Test::open reference for the rotation step. No new import is needed, and I define nothing in the helper classes.

I also considered turning each case into a parameterized test over both tracks. That would need a different runner setup and would rename the existing tests, which may be run by name. Separate methods match the file's style, where each case is a short method that calls a helper, often with a comment on what it passes. The existing tests keep their names and arguments. The new ones only add coverage.

The new cases are a rotation case that keeps track 1 and a share/info case for track 1. There is also a ringtone case for track 2 with audio226280_2.ogg, a tag case that tags audio226280_1.ogg and expects track 1's description, and a case that points track 1's file at a missing one and expects only its title and description. Each gets a name that says which track it covers, and a short comment, worded like the existing comments.

An example shows the gain. Today the ringtone check runs setsTheTrackAsRingtone(screen, "Playlist 4, track 1", "audio226280_1.ogg") and nothing more. If the screen mapped track 2 to audio226280_1.ogg by mistake, that case would still pass. With the new case, setsTheTrackAsRingtone(screen, "Playlist 4, track 2", "audio226280_2.ogg") checks that track 2's ringtone comes from audio226280_2.ogg, so the mix-up would surface there. The tags work the same way. Today only audio226280_2.ogg is tagged and read back through track 2's dialog. With the new case, audio226280_1.ogg is tagged and its tags must show in track 1's dialog next to "The first spoken track of playlist 4.".

The rotation helper takes a track title. It probably selects that track, rotates and reopens, then expects the same track. Passing "Playlist 4, track 1" covers the first position in the list. That position may be the one restored by default, so this case is weaker than the track 2 one, but it costs nothing. storesShuffleAndRepeat takes no track, so it needs no second case. The manager test aStoredListWithoutTracksIsNotLoaded is about an empty list and stays as it is.

Each test runs in its own Robolectric environment. Tagging audio226280_1.ogg in one case should not change the file another case sees, so the new track 1 tag case and the existing track 1 ringtone case should not affect each other. I will still keep the order clear in the file: each new case sits right after the case or pair of cases it mirrors.

The header comment says what the class runs. I add a sentence there saying that every step that works on a single track runs for both tracks. After these additions that is true. The listing case already names both tracks, and each of rotation, share/info, ringtone, tags and the missing-file info now has a track 1 and a track 2 case. The rest of the header, about the playlist manager and the broadcasts it relies on, stays true and stays unchanged.

No check is dropped or loosened. The existing calls keep their exact arguments, and all new calls use helpers and values already present here. Only the number of test methods and the header comment change.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared job steps of Audio226276Test and the track-info steps of Audio226278Test on the
- * Audio226280 screen with Playlist 4 data. It then drives the screen's playlist manager directly:
+ * Audio226280 screen with Playlist 4 data. Every step that works on a single track runs for
+ * track 1 and for track 2 of the list. It then drives the screen's playlist manager directly:
  * an empty list is saved to a file, and a LOAD of that file must be reported as a failure. The
  * manager test does not open the screen and depends only on the saved file and on the broadcasts
  * that Audio226286Test.managerBroadcasts collects.
@@ -48,6 +49,12 @@
     }
 
     @Test
+    public void rotatingAndReopeningKeepTheFirstTrackAndThePlayer() throws Exception {
+        // The first track of the list must survive rotation and reopening as well.
+        Audio226276Test.rotatingAndReopeningKeepTheTrackAndThePlayer(Audio226280Test::open, "Playlist 4, track 1");
+    }
+
+    @Test
     public void storesShuffleAndRepeat() throws Exception {
         Audio226276Test.storesShuffleAndRepeat(Audio226280Test::open);
     }
@@ -59,8 +66,21 @@
     }
 
     @Test
+    public void sharesAndShowsTrackInfoOfTheFirstTrack() throws Exception {
+        // Track 1 must be shared and shown with its own description, not with track 2's.
+        Audio226276Test.sharesAndShowsTrackInfo(open().get(), "Playlist 4, track 1",
+                "The first spoken track of playlist 4.");
+    }
+
+    @Test
     public void setsTheTrackAsRingtone() throws Exception {
         Audio226276Test.setsTheTrackAsRingtone(open().get(), "Playlist 4, track 1", "audio226280_1.ogg");
+    }
+
+    @Test
+    public void setsTheSecondTrackAsRingtone() throws Exception {
+        // Track 2 must become the ringtone through its own file, audio226280_2.ogg.
+        Audio226276Test.setsTheTrackAsRingtone(open().get(), "Playlist 4, track 2", "audio226280_2.ogg");
     }
 
     @Test
@@ -79,6 +99,22 @@
                 "audio226280_2.ogg", "The second spoken track of playlist 4.");
     }
 
+    @Test
+    public void trackInfoOfTheFirstTrackShowsTheFilesTagsAndTheDescription() throws Exception {
+        // Tags audio226280_1.ogg and expects the tags and the description in the info dialog of
+        // track 1.
+        Audio226278Test.trackInfoShowsTheFilesTagsAndTheDescription(open().get(), "Playlist 4, track 1", "audio226280_1.ogg",
+                "The first spoken track of playlist 4.");
+    }
+
+    @Test
+    public void trackInfoOfTheFirstTrackWhoseFileCannotBeOpenedShowsTitleAndDescription() throws Exception {
+        // Points track 1's file at one that does not exist and expects only its title and
+        // description.
+        Audio226278Test.trackInfoOfAFileThatCannotBeOpenedShowsTitleAndDescription(open().get(), "Playlist 4, track 1",
+                "audio226280_1.ogg", "The first spoken track of playlist 4.");
+    }
+
     /** A stored list without tracks is reported as not loaded, with the reason, and no load stays under way. */
     @Test
     public void aStoredListWithoutTracksIsNotLoaded() throws Exception {
